Reloading the solution selection info always puts the selection back on the first sort rule. A user who has picked another rule loses that choice whenever the info is fetched again, although the rule is usually still on offer. The view model also gives the screen no way to change the selected rule itself.

Let the screen select a sort rule by its position, and let it ask for a reload that keeps the current selection. If that position no longer exists, the first rule should be selected. Existing calls without arguments must behave as they do today.

Today requestSelectInfo fetches an entity, returns early if sort_rule is null or empty, sets isSelect on the element at index 0, and then publishes the entity through selectInfo. Nothing in that sequence looks at the entity that selectInfo already holds. The first load and a later reload are therefore treated alike, and the newly published entity starts from its first rule whatever was selected before.

Take rules [A, B, C] where the user has moved to C, so C.isSelect is true in the published entity. If a reload returns a fresh [A, B, C] with no flags set, the present lines set A.isSelect and publish that, and the choice of C is gone. With the keeping option, the new lines read position 2 from the old entity, mark C in the new one and clear A and B before publishing. Without the option, the result is still A.

The selection already lives in the isSelect flags of the published entity, so I read it from there instead of adding a separate position field. SolutionResetClickListener fetches a SolutionSelectEntity through this view model, and it probably changes those flags directly. A separate field would go stale after such a reset, whereas reading the flags follows it. I take the first flagged rule, and the helper returns -1 if nothing is flagged or nothing has been published yet.

Keeping the selection has to be opt-in. SolutionActivity calls requestSelectInfo() from Java with no argument, and that call should go on selecting the first rule. A Kotlin default parameter alone is not usable from Java, so the function needs @JvmOverloads to retain the version without arguments. The default is false, so an existing caller gets the same flags as before.

The screen also needs a proper way to move the selection, because otherwise each caller has to clear the old flag and set the new one itself. selectSortRule takes a position, marks that rule, clears the others and publishes the same entity again so that observers can redraw. If nothing is loaded or the position is out of range, it does nothing and leaves the current selection alone. Publishing again means that the observer SolutionActivity registers on selectInfo runs once more. Whether that observer is cheap enough to run on every selection still has to be checked.

Both paths share markSortRule, which returns false when the position has no rule. That gives requestSelectInfo a simple fallback. If the user was on C at position 2 and the server now returns only [A, B], markSortRule changes nothing and returns false, so A is selected as in a first load. The value -1 takes the same route, which covers a plain call, a first load with the option turned on, and an old entity without any flagged rule.

There is one deliberate difference between the two branches. The fallback sets only the flag at index 0 and does not touch the others, because that is what the present line does and a plain call should not change. When a selection is kept, the other flags are cleared. Otherwise a response that arrives with A already flagged would end up with both A and C selected.

I match by position because isSelect is the only member of a rule that this code uses, and I do not want to guess at an identifier. The cost is that if the server reorders the rules between two loads, the kept position points at a different rule. I accept that for now and state it in the documentation of the function. The position is read after the fetch returns, not before it starts, so a rule the user picks while the request is running is the one that is kept. An empty response still returns before any of this, so selectInfo keeps its previous entity and selection.

A test should pin down the plain call first: [A, B, C] gives A selected, even if C was selected before. With the option on, the same reload should give only C selected, also when the response arrives with A flagged. A shorter response [A, B] should fall back to A. For selectSortRule, position 1 should leave only B flagged and notify observers, while positions -1 and 3 should change no flag and send no notification.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData for a solution-selection screen. requestSelectInfo fetches select info from
- * ProductRepo, marks the first sort rule selected and publishes it. getBannerInfo fetches banners
+ * ProductRepo, marks a sort rule selected and publishes it: the first one, or on request the one
+ * selected before the reload. selectSortRule moves the selection. getBannerInfo fetches banners
  * for an app id and platform chosen from AppManager.productName. Both run through
  * CommonUtils.launchRequest, and failures of the select request go to
  * RequestSelectInfoErrorHandler, which reads hasSelectInfo to decide whether to toast.
@@ -19,6 +20,10 @@
 import app.common.util2.CommonUtils
 
 class SolutionViewModel : BaseViewModel() {
+    /**
+     * The selected sort rule is the one whose isSelect is true in this entity; a reload that keeps
+     * the selection reads it from here.
+     */
     val selectInfo by lazy { MutableLiveData<SolutionSelectEntity>() }
     /**
      * Set true after the first successful select-info response and not reset in this class, so
@@ -28,7 +33,15 @@
     val isFinished by lazy { MutableLiveData<Boolean>() }
     val bannerData by lazy { MutableLiveData<BannerListEntity>() }
 
-    fun requestSelectInfo() {
+    /**
+     * Loads the select info and publishes it with one sort rule preselected.
+     *
+     * With keepSortRule the rule at the currently selected position stays selected, or the first
+     * one if that position no longer exists. Rules are matched by position only, so a reordered
+     * response can select a different rule.
+     */
+    @JvmOverloads
+    fun requestSelectInfo(keepSortRule: Boolean = false) {
         CommonUtils.launchRequest(this, {
             val entity = ProductRepo.getSolutionSelectInfo()
             // Set before the empty-rules check, so a response with no sort rules still counts as
@@ -38,12 +51,42 @@
             // With no sort rules, selectInfo is never posted and isFinished is not set, though the
             // status is already Success.
             if (entity.sort_rule.isNullOrEmpty()) return@launchRequest
-            // Preselects the first rule before observers see the entity; for example, rules [A, B]
-            // are published with A.isSelect = true.
-            entity.sort_rule?.get(0)?.isSelect = true
+            // Preselects a rule before observers see the entity; for example, rules [A, B] are
+            // published with A.isSelect = true, or with B.isSelect = true if B is kept. The
+            // position is read after the fetch, so a choice made while loading counts.
+            val keptPosition = if (keepSortRule) selectedSortRule() else -1
+            if (!markSortRule(entity, keptPosition)) {
+                entity.sort_rule?.get(0)?.isSelect = true
+            }
             selectInfo.setValue(entity)
             isFinished.setValue(true)
         }, { RequestSelectInfoErrorHandler()(it) })
+    }
+
+    /**
+     * Selects the sort rule at position and publishes selectInfo again. Does nothing if no select
+     * info is loaded or the position is out of range.
+     */
+    fun selectSortRule(position: Int) {
+        val entity = selectInfo.value ?: return
+        if (markSortRule(entity, position)) {
+            selectInfo.setValue(entity)
+        }
+    }
+
+    // Position of the first selected rule in the published entity, or -1 if there is none.
+    private fun selectedSortRule(): Int {
+        return selectInfo.value?.sort_rule?.indexOfFirst { it?.isSelect == true } ?: -1
+    }
+
+    // Makes the rule at position the only selected one; returns false and changes nothing if there
+    // is no such rule.
+    private fun markSortRule(entity: SolutionSelectEntity, position: Int): Boolean {
+        if (entity.sort_rule?.getOrNull(position) == null) return false
+        entity.sort_rule?.forEachIndexed { index, rule ->
+            rule?.isSelect = (index == position)
+        }
+        return true
     }
 
     fun getBannerInfo() {
